Two leave constants carry spelling slips, LEAVEFILTER_WAITAUDTI and LEAVESTATE_WATIAUDIT. Every new caller either repeats the slip or has to notice it. Separately, the link between a list filter code and the state label it stands for (pending, passed, rejected) exists only as a parallel ordering of two blocks and their comments. Any screen that needs the label for a filter has to rebuild that pairing itself.

Correctly spelled names should be available, and the misspelled ones must keep working with the same values. The filter-to-label pairing should be defined once, next to the constants it joins.

This class is a flat holder of keys and codes. Two of its names are misspelled. LEAVEFILTER_WAITAUDTI (value 0) is the pending filter, and LEAVESTATE_WATIAUDIT ("待审批") is the pending state label. The audit list screen builds its pending page from LEAVEFILTER_WAITAUDTI, so that name cannot disappear or change value. Anyone writing new code has to either copy the slip or stop and check which spelling exists. Neither slip is visible in the value itself, so the wrong guess only surfaces as a compile error.

The second weakness is how the filter codes relate to the state texts. LEAVEFILTER_WAITAUDTI, LEAVEFILTER_PASS and LEAVEFILTER_REJECT (0, 1, 2) name the same three outcomes as LEAVESTATE_WATIAUDIT, LEAVESTATE_PASS and LEAVESTATE_REJECT. Nothing in the class says so except matching Chinese comments. Code that wants the label for the page it is showing probably re-implements the pairing wherever it needs it. That duplicated knowledge can drift if one copy is changed.

For the spelling, I keep the old names and make each one a deprecated alias. LEAVEFILTER_WAITAUDIT becomes the real constant with value 0. LEAVEFILTER_WAITAUDTI is initialised from it. LEAVESTATE_WAITAUDIT holds "待审批", and LEAVESTATE_WATIAUDIT is initialised from it. Because each alias is a static final field initialised from another compile-time constant, it is itself a constant variable. Existing uses in switch labels or annotations keep compiling, and the values are identical. The only observable difference for current callers is a deprecation warning.

I considered renaming outright, but that breaks the audit list screen and any other user. I also considered leaving the old names undeprecated as plain duplicates. That would just add a second spelling with no signal about which one to use. Deprecation with a pointer in the Javadoc is the smallest change that steers new code without touching old code.

For the pairing, I add one static lookup, getStateLabel(int filter). It switches over the filter constants and returns the matching LEAVESTATE text. The pending filter returns LEAVESTATE_WAITAUDIT, the pass filter returns LEAVESTATE_PASS, and the reject filter returns LEAVESTATE_REJECT. Every other value returns null. That covers LEAVEFILTER_ALL, which spans all states and has no single label, and also -1, which getLeaveList treats as "no filter". LEAVESTATE_WAITNEXTAUDIT has no filter of its own, so it is deliberately not reachable from this method. The switch uses the constants rather than literals, so the pairing follows the codes if they are ever renumbered.

I do not map the audit action codes to labels. LEAVEAUDIT_AGREE can lead to either "已通过" or "等待下一步审批", depending on whether another approver follows. That outcome comes from the server, and a table here would be guessing. Nothing sent or parsed changes: no key string and no integer value moves. The header comment gains one sentence explaining the aliases so the class description stays accurate. The Javadoc above the filter block still holds as written.

With two example inputs, the behaviour is easy to pin down. Today LEAVEFILTER_WAITAUDTI reads as 0. After the change it still reads as 0, and so does LEAVEFILTER_WAITAUDIT. Likewise LEAVESTATE_WATIAUDIT and LEAVESTATE_WAITAUDIT both yield "待审批". getStateLabel(LEAVEFILTER_PASS), that is getStateLabel(1), yields "已通过", while getStateLabel(LEAVEFILTER_ALL), that is getStateLabel(3), yields null.

A test should assert that each alias equals its correctly spelled constant, both by value and, for the string, by identity, since both resolve to the same interned literal. It should check the three mapped filters and confirm that 3 and -1 give null. It should also confirm that none of the key strings changed, since the tasks build request bodies from them.

@@ -2,7 +2,8 @@
  * Holds the string keys shared by request bodies, response parsing and Bundles, along with the
  * integer codes for list filters, list functions and audit actions and the state label texts. The
  * leave tasks read and write JSON only through these keys, so changing a value changes what is
- * sent and what is parsed.
+ * sent and what is parsed. Two older names carry spelling slips; they remain as deprecated aliases
+ * of the correctly spelled constants and hold exactly the same values.
  */
 package com.cyvonia.nmgfp.android.phone.leave.util;
 
@@ -49,13 +50,23 @@
 	public static final String LEAVESTATE_REJECT = "已驳回";// 已驳回
 	public static final String LEAVESTATE_PASS = "已通过";// 已通过
 	public static final String LEAVESTATE_WAITNEXTAUDIT = "等待下一步审批";// 等待下一步审批
-	public static final String LEAVESTATE_WATIAUDIT = "待审批";// 待审批
+	public static final String LEAVESTATE_WAITAUDIT = "待审批";// 待审批
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #LEAVESTATE_WAITAUDIT}.
+	 */
+	@Deprecated
+	public static final String LEAVESTATE_WATIAUDIT = LEAVESTATE_WAITAUDIT;// 待审批
 
 	/**
 	 * These are the filter values getLeaveList accepts; -1 there means the filter is left out, so
 	 * -1 is never sent as a filter.
 	 */
-	public static final int LEAVEFILTER_WAITAUDTI = 0;// 待审批的请假记录
+	public static final int LEAVEFILTER_WAITAUDIT = 0;// 待审批的请假记录
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #LEAVEFILTER_WAITAUDIT}.
+	 */
+	@Deprecated
+	public static final int LEAVEFILTER_WAITAUDTI = LEAVEFILTER_WAITAUDIT;// 待审批的请假记录
 	public static final int LEAVEFILTER_PASS = 1;// 审核通过的请假记录
 	public static final int LEAVEFILTER_REJECT = 2;// 审核未通过的请假记录
 	public static final int LEAVEFILTER_ALL = 3;// 全部
@@ -73,4 +84,23 @@
 	public static final int LEAVEAUDIT_AGREE=0;//审核通过
 	public static final int LEAVEAUDIT_REJECT=1;//驳回
 
+	/**
+	 * Returns the state label that belongs to a list filter code: LEAVESTATE_WAITAUDIT for
+	 * LEAVEFILTER_WAITAUDIT, LEAVESTATE_PASS for LEAVEFILTER_PASS and LEAVESTATE_REJECT for
+	 * LEAVEFILTER_REJECT. LEAVEFILTER_ALL and any other value have no single label, so null is
+	 * returned.
+	 */
+	public static String getStateLabel(int filter) {
+		switch (filter) {
+		case LEAVEFILTER_WAITAUDIT:
+			return LEAVESTATE_WAITAUDIT;
+		case LEAVEFILTER_PASS:
+			return LEAVESTATE_PASS;
+		case LEAVEFILTER_REJECT:
+			return LEAVESTATE_REJECT;
+		default:
+			return null;
+		}
+	}
+
 }
